When a request needs a fresh server key and the key endpoint replies without one, the refresh still counts as a success. The original call is then repeated with no key in place, which can only lead to the same failure and another key request until the retries run out. A key refresh that ends without a saved key should be treated as failed. The call should stop there, and the subscriber should receive the error that prompted the refresh. Failed key requests should keep reporting their own error, and refreshes that do obtain a key should still lead to a repeat.

The weak point is how refreshKey decides that it succeeded. It sets lastError to null, subscribes to the key request, and afterwards returns an error only if lastError has become non-null. The only thing that sets it is the error callback, through recordError. The success callback saves a key if entry, entry.data and a non-empty getP() are all there, and otherwise does nothing. So a reply that arrives intact but carries no key ends in Observable.just(true), exactly like a reply that did carry one.

That true has a meaning: it tells the retry logic to repeat the original call. Take a call that fails with an ApiException of code 1004 while the key endpoint answers with an empty p. Under the present lines nothing is saved, lastError stays null, and the call is repeated without a key. It presumably fails with 1004 again, so another key request follows, and this goes on until the three repeats mentioned in the class comment are used up. The subscriber then gets a 1004 it could have had after the first fetch.

The underlying mistake is that the code tracks whether an error was reported, while what matters is whether a key was saved. I could put an else branch in the success callback that records an error, but that still starts from an assumption of success, and a request that completes without emitting anything would slip past it. I prefer to invert the default: lastError starts out as a failure, and only a saved key clears it. Then every way of ending up without a key falls on the same side.

The starting value should be the error that made the refresh necessary, so refreshKey takes it as a parameter. With an empty p the subscriber then receives the original 1004, the kind of error it probably ends up with today once the repeats are spent. Inventing a new code or message would give the screens something they may not recognise. Many of them, ChatActivity and MyAttentionPresenter among them, get their services from createEncryptedService, so keeping the error familiar matters. A key request that itself breaks, say with an IOException, still goes through recordError, which overwrites the starting value, so that exception is reported as it is now.

Another option is to return the key request itself as a stream and flatMap its reply. It reads well, but the request would then be subscribed to after the synchronized block has been left, so two services refreshing at once could both fetch a key. The block exists to let the second one find the stored key through isInitKeyData and skip its own fetch, so I keep the subscription inside it. The existing check right after subscribe already relies on the request finishing on the same thread, which it probably does. If it were ever made asynchronous, the refresh would now fail visibly where today it repeats too early.

I move the saving into a small method beside recordError, so that the two callbacks mirror each other: one saves a key and clears the failure, the other replaces it. The clearing has to come after KeyDataUtil.saveKeyData. If saving throws, RxJava passes the exception to the error callback and recordError stores it, so a half-finished save is never taken for success. The condition on entry, entry.data and getP() stays word for word.

With a usable p, say "abc", nothing changes: the key is set and saved, lastError becomes null, and just(true) leads to the repeat. The early return for an already stored key is also untouched. What does change is that one empty reply now ends the call, where today a later round might still obtain a key. I accept that, because a failed key request already ends the call at once, and an answer without a key is no better.

A test should pin down three cases with a fake key endpoint: an empty p gives one key request, no repeat and the original 1004; a failing request gives its own exception; a valid p gives a saved key and a repeated call. A fourth, where the key request completes without an item, is worth having because only the inverted default covers it.

@@ -5,7 +5,8 @@
  * run before any method that uses them, since the static fields stay null until then. Services
  * from createService(Class) and createEncryptedService are dynamic proxies whose calls go through
  * TokenRefreshHandler. On an ApiException with code 1004 it fetches a new server public key over
- * the non-encrypting client and then repeats the call, up to three times.
+ * the non-encrypting client and then repeats the call, up to three times. A fetch that leaves no
+ * key saved ends the call with an error instead.
  */
 package com.ralsanex.platform.network;
 
@@ -127,6 +128,9 @@
          * Set after a successful key fetch and cleared by the next call's logParameterAnnotations.
          */
         private boolean keyReady;
+        /**
+         * Why the latest key fetch left no key saved, or null once it has saved one.
+         */
         private Throwable lastError = null;
         /**
          * Retry budget, copied into a fresh counter each time retryWhen subscribes.
@@ -184,7 +188,7 @@
                                             //更新key
                                             org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusBean(6));
                                             //获取密钥
-                                            return refreshKey();
+                                            return refreshKey(e);
                                         }
                                         return Observable.error(e);
                                     }
@@ -204,8 +208,26 @@
             lastError = throwable;
         }
 
+        /**
+         * Called from the key request's success callback. Saves the key and clears lastError; a
+         * response without a non-empty p saves nothing and leaves lastError set.
+         */
+        private void saveServerKey(KeyData keyData, KeyResponseEntry entry) throws Exception {
+            if(entry != null && entry.data != null && !TextUtils.isEmpty(entry.data.getP())){
+                keyReady = true;
+                keyData.setServerPublicKey(entry.data.getP());
+                KeyDataUtil.saveKeyData(keyData);
+                // Last, so that a failing save is not taken for success.
+                lastError = null;
+            }
+        }
+
+        /**
+         * Emits when the call may be repeated and fails when no key could be saved. The cause is
+         * the error that asked for the key; it is passed on if the key request reports none itself.
+         */
         @SuppressLint("CheckResult")
-        private Observable<?> refreshKey() throws Exception {
+        private Observable<?> refreshKey(Throwable cause) throws Exception {
             synchronized (TokenRefreshHandler.class) {
                 //缓存数据有，不再获取key
                 if (KeyDataUtil.isInitKeyData()) {
@@ -213,26 +235,20 @@
                 }
 
                 final KeyData keyData = KeyDataUtil.getKeyData();
-                lastError = null;
+                // The fetch counts as failed until a key is saved.
+                lastError = cause;
                 // Uses the SSL client, which has no EncryptInterceptor, so the key request is not
                 // encrypted with the key it is fetching; it sends the client public key from the
                 // stored key data.
                 NetworkManager.getInstance().createSslService(KeyRequest.class).getPublicKey(keyData.getClientPublicKey())
                         .subscribe(baseResponse -> {
-                            KeyResponseEntry entry = baseResponse.getData();
-                            // A response without a non-empty p saves nothing, yet still leads to a
-                            // retry because no error was recorded.
-                            if(entry != null && entry.data != null && !TextUtils.isEmpty(entry.data.getP())){
-                                keyReady = true;
-                                keyData.setServerPublicKey(entry.data.getP());
-                                KeyDataUtil.saveKeyData(keyData);
-                            }
+                            saveServerKey(keyData, baseResponse.getData());
                         }, e -> {
                             //错误
                             recordError(e);
                         });
-                // lastError was reset above, so only a failure from this fetch that has been
-                // reported by this point ends the retries.
+                // Still set unless this fetch has saved a key by this point; without a key there
+                // is nothing to repeat the call with, so the retries end here.
                 if (lastError != null) {
                     return Observable.error(lastError);
                 }
